The remittance constants define the NRC pattern but no user-facing text for when the NRC entry is blank or does not fit it. Screens need fixed, readable messages for these cases, and the valid format they show must agree with the pattern.

IRFixedErrorMessage holds the fixed error texts the remittance flow can show, and today it has only the two partner-data messages. IR_REGEX.NRC_REGEX describes the accepted NRC shape: one or two digits, a slash, 5 to 10 letters, 1 to 5 letters in parentheses, then exactly six digits. Nothing tells the user that shape. When a blank or malformed NRC is rejected, the calling screen probably has to make up its own wording. That wording can drift from the pattern or differ from screen to screen.

I want to add the two missing texts to IRFixedErrorMessage and list them in its @StringDef, so lint still accepts them wherever the typedef is used. I am not putting a hint string inside IR_REGEX. That typedef is for patterns, and putting display text there would let lint accept a message where a regex is expected. I am also leaving the existing partner messages as they are. Other code may compare against those exact strings, and this task is about NRC input only.

The example in the invalid-format text has to be one the pattern accepts. Otherwise the message would point users at input that gets rejected again. I use 12/ABCDEF(N)123456, the same sample the regex comment already uses, and it fits. Two checks: String.matches with NRC_REGEX on "12/ABCDEF(N)123456" gives true, and on "12/ABC(N)123456" it gives false, because three letters is below the minimum of five. The second input is the case where INVALID_NRC_FORMAT should appear. An empty string also fails the pattern, but it gets the gentler EMPTY_NRC text, so the caller has to check for blank input first. I also extend the comment on NRC_REGEX so that whoever changes the pattern knows the message example depends on it.

A unit test should confirm that the example in INVALID_NRC_FORMAT matches NRC_REGEX. That keeps the two constants tied together. Existing constant names and values stay the same.

@@ -23,10 +23,16 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef ({IRFixedErrorMessage.NO_PARTNER_DATA, IRFixedErrorMessage.NO_PARTNER_ORIGIN_DATA})
+    @StringDef ({IRFixedErrorMessage.NO_PARTNER_DATA, IRFixedErrorMessage.NO_PARTNER_ORIGIN_DATA,
+            IRFixedErrorMessage.EMPTY_NRC, IRFixedErrorMessage.INVALID_NRC_FORMAT})
     public @interface IRFixedErrorMessage {
         String NO_PARTNER_DATA = "No Partner Data";
         String NO_PARTNER_ORIGIN_DATA = "No Partner Origin Data";
+        // Shown for the NRC field: the first when it is left blank, the second when the entry does
+        // not fit IR_REGEX.NRC_REGEX. The example in the second text must be one the pattern
+        // accepts, so users are never pointed at a format that is rejected again.
+        String EMPTY_NRC = "Please enter the NRC number.";
+        String INVALID_NRC_FORMAT = "Invalid NRC number. Enter it like 12/ABCDEF(N)123456.";
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -98,7 +104,8 @@
         // The pattern matches one or two digits, a slash, 5 to 10 letters, 1 to 5 letters in
         // parentheses, then exactly six digits, for example 12/ABCDEF(N)123456. It has no anchors,
         // so String.matches needs the whole input to fit, while Matcher.find also accepts it
-        // inside longer text.
+        // inside longer text. IRFixedErrorMessage.INVALID_NRC_FORMAT quotes an example of this
+        // shape to the user; when the pattern changes, update that example so it still matches.
         String NRC_REGEX = "[\\d]{1,2}\\/[a-zA-Z]{5,10}\\([a-zA-Z]{1,5}\\)[\\d]{6}";
     }
 
